On this textbook screen, a tap on a download or view button assumes the external storage is there. If the card is removed, unmounted or only readable, a download is started that has nowhere to save. A view tap can also crash the whole screen: turning the file into a shareable link can throw, and that call sits outside the code that shows "No app found". Both cases should end in a short message that says what went wrong, and the activity should stay open. Downloads and views should behave as they do now when storage is fine.

Every one of the 24 buttons is registered with the activity as its listener, and onClick is one large switch on the view id. The D cases build a File under the external storage root and the "GSEB TextBooks" folder. If the file is missing they construct a DownloadTest with the button, URL and name. If it exists they hide the D button and show its V partner. The V cases build the same File and call FileProvider.getUriForFile. Only after that do they open a try block around the ACTION_VIEW intent. That catch logs under "erroris" and toasts "No app found to open PDF files".

Two failures get no handling. The first is storage that cannot be used. Nothing in onClick looks at Environment.getExternalStorageState(). When the state is "unmounted" or "removed", f.exists() is simply false, so a D tap goes straight into DownloadTest for a file that cannot be written. When the state is "mounted_ro", the read-only mount, a download has the same problem, although opening an existing file is still fine. The user gets no hint that the storage is the cause.

The second is getUriForFile itself. The comment in the VKal2 case already says it throws when the file is not under a path the provider shares. It throws IllegalArgumentException, and the call sits before the try. So the existing catch never sees it. The exception leaves onClick and takes the activity down, even though a toast is already set up a few lines further on.

The obvious fix for the second problem is to move the getUriForFile line inside each try. But that means the same edit in twelve V cases, and a future V case could easily miss it. The storage check has the same shape: it would have to be repeated in all 24 cases. Both failures happen before the case-specific work matters, so I want them handled once, at the point where every tap enters.

To do that, I turn the current switch into a private handleClick(View view) with its body unchanged. The public onClick keeps its @Override and becomes a thin entry point. It works out whether the tapped view is a download button and checks that storage is usable for that kind of tap. If it is not, onClick logs the state and shows a message, and the switch never runs. If it is, onClick calls handleClick inside a try that catches IllegalArgumentException. The class still implements View.OnClickListener through the same public method. setListeners does not change, and the intent in G1Activity that starts this activity is untouched.

Deciding whether a view is a download button needs a small helper, isDownloadButton. It compares the view against the twelve D fields by reference. I prefer that to a second switch on ids: the fields are exactly what setListeners registered, so the two lists cannot drift apart. Any other registered view is a V button.

A second helper, isStorageUsable(boolean forWriting), holds the storage rule. MEDIA_MOUNTED is always fine. MEDIA_MOUNTED_READ_ONLY is fine only when not writing. Every other state counts as unusable. That split matches what each side really needs. A download has to create the PDF, so anything short of a writable mount is refused. A view only reads, so a read-only card still lets the user open what was saved earlier, which is what happens today. The two refusal texts differ: "Storage is not writable, cannot download this PDF" and "Storage is not available, cannot open this PDF". The log line under "erroris" records the raw state string for whoever reads the log.

For the IllegalArgumentException, I only want to catch what the V cases throw. I don't know whether DownloadTest's constructor can throw that type. If it can, catching it here would hide a bug behind a vague message. So when the tapped view is a download button, the catch rethrows, and D taps fail exactly as they do now. For a V button it logs e.toString() in the same verbose style as the existing catch and shows "This PDF cannot be handed to a viewer app". That wording is deliberately different from "No app found to open PDF files", because installed viewers have nothing to do with this failure.

Here is what that looks like for a few inputs. With the state "unmounted" and a tap on DKal203, the current code finds no file and constructs a DownloadTest for G1-Kal2-Chap03.pdf. Under the new entry point, isDownloadButton is true and isStorageUsable(true) is false. The log gets "external storage state is unmounted", the writable-storage toast appears, and no download is attempted. With the state "mounted_ro", a tap on VKal205 is accepted by isStorageUsable(false) and reaches the VKal205 case as before. A tap on DKal205 in the same state is now refused with the writable-storage toast.

Now suppose the provider's shared paths do not cover the textbook folder, and the user taps VKal2. Today getUriForFile throws and the activity crashes. Afterwards the exception reaches the new catch, and the user sees "This PDF cannot be handed to a viewer app" and stays on the screen. With storage mounted and the provider set up correctly, every tap goes through handleClick exactly as today, and the existing catch still handles a missing PDF viewer with its old message.

Some comments go stale with this change. The header comment says every button reaches "the single onClick switch". It now needs to say that onClick checks storage and reports failures, and that the switch lives in handleClick. The class Javadoc gets the same correction. The old Javadoc of the switch moves onto handleClick with a note that only onClick calls it. The VKal2 comment about getUriForFile throwing gets one more line: the exception is IllegalArgumentException, and onClick reports it. The ad code, the toolbar handler and the button binding have nothing to do with this and stay as they are.

A test should pin down three things. The first is the storage split: a D tap is refused and a V tap is accepted under MEDIA_MOUNTED_READ_ONLY, and both are refused under states such as MEDIA_UNMOUNTED and MEDIA_REMOVED. The second is that a V tap whose getUriForFile throws leaves the activity alive and shows the new toast. The third is that, with storage mounted, a D tap for an existing file still hides the D button and shows its V partner, which proves the delegation kept the old switch intact.

@@ -2,8 +2,10 @@
  * Shows a screen of paired buttons for one textbook volume, its index and ten chapter PDFs. Each
  * download button (D prefix) and its view button (V prefix) share one file name under a textbook
  * folder on external storage. onCreate starts loading an interstitial ad, sets up the toolbar,
- * then calls initViews and setListeners in that order, so every button reaches the single onClick
- * switch. A download tap checks whether the PDF is already on disk: if not, it hands the button,
+ * then calls initViews and setListeners in that order, so every button reaches onClick. It turns
+ * the tap away with a message while external storage cannot be used, otherwise passes it to the
+ * single handleClick switch, and reports a file it cannot hand to a viewer instead of crashing. A
+ * download tap checks whether the PDF is already on disk: if not, it hands the button,
  * URL and file name to DownloadTest; otherwise it swaps the download button for its view button. A
  * view tap wraps the file in a FileProvider content URI and asks another app to open it, while
  * leaving the screen by toolbar arrow or back key first shows the ad when one is loaded.
@@ -31,7 +33,7 @@
 
 /**
  * Implements View.OnClickListener itself, so all 24 buttons registered in setListeners share one
- * handler that dispatches on the tapped view's id.
+ * handler; onClick checks storage and failures, and handleClick dispatches on the tapped view's id.
  */
 public class G1Kal2Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -185,13 +187,40 @@
     }
 
     /**
+     * Entry point for every button. A download needs external storage mounted for writing, and a
+     * view needs it at least readable; when that is not so the tap ends with a message instead of
+     * a download that cannot be saved or a viewer that finds nothing. FileProvider.getUriForFile in
+     * the V cases throws IllegalArgumentException when the file lies outside the provider's shared
+     * paths, and that is reported here rather than crashing the activity.
+     */
+    @Override
+    public void onClick(View view) {
+        boolean download = isDownloadButton(view);
+        if (!isStorageUsable(download)) {
+            Log.v("erroris", "external storage state is " + Environment.getExternalStorageState());
+            Toast.makeText(this, download
+                    ? "Storage is not writable, cannot download this PDF"
+                    : "Storage is not available, cannot open this PDF", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            handleClick(view);
+        } catch (IllegalArgumentException e) {
+            if (download) {
+                throw e;
+            }
+            Log.v("erroris", e.toString());
+            Toast.makeText(this, "This PDF cannot be handed to a viewer app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Dispatches on the tapped view's id: D cases either start a download or reveal the view
      * button, and V cases open the local PDF in another app. Each case builds its own File from
      * the external storage root plus a fixed folder and file name, so the two buttons of a pair
-     * must use the same name to stay in step.
-     */
-    @Override
-    public void onClick(View view) {
+     * must use the same name to stay in step. Only onClick calls it, after the storage check.
+     */
+    private void handleClick(View view) {
         switch (view.getId())
         {
             case R.id.DKal2:
@@ -358,7 +387,8 @@
                 File f = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G1-Kal2.pdf");
                 // The authority is the app's package name followed by the fixed provider suffix.
                 // It must equal the authority the FileProvider is declared with, and the file must
-                // lie under a path that provider shares, or getUriForFile throws.
+                // lie under a path that provider shares, or getUriForFile throws
+                // IllegalArgumentException; it sits outside the try below, so onClick reports it.
                 photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",  f);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -591,4 +621,27 @@
         }
     }
 
+    /**
+     * True for the twelve D-prefixed buttons, which write into the textbook folder; every other
+     * button registered in setListeners is a V button that only reads from it.
+     */
+    private boolean isDownloadButton(View view) {
+        return view == DKal2 || view == DKal2I || view == DKal201 || view == DKal202
+                || view == DKal203 || view == DKal204 || view == DKal205 || view == DKal206
+                || view == DKal207 || view == DKal208 || view == DKal209 || view == DKal210;
+    }
+
+    /**
+     * A download writes the PDF, so it needs MEDIA_MOUNTED; a view only reads it, so a read-only
+     * mount is enough. Any other state (removed, unmounted, shared over USB, checking) means the
+     * textbook folder cannot be reached at all.
+     */
+    private boolean isStorageUsable(boolean forWriting) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        return !forWriting && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
 }
